The tap helper in the MainActivity tests clicks a row and returns whatever dialog was shown most recently. If a tap opens nothing, it quietly hands back the dialog from an earlier tap. The interstitial test would then still pass, and later assertions would check the wrong dialog. Only row 34's dialog is ever checked, even though the suite says it covers the dialog each row opens. The parallel-array test compares the arrays with each other but never with the number of rows in the list. The tests should fail when any row opens no dialog, or when the arrays and the list disagree on the row count.

The helper that everything hangs on is tap(). It calls performItemClick on activity.liste with a null view and the position as both position and id. It then casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Nothing checks that the click actually produced a dialog. getLatestDialog answers "which dialog was shown last in this test", not "which dialog did this click show". If a row's click handler returned early, threw the dialog away, or showed nothing, tap() would return the previous tap's dialog. On the first tap after launch it would return null, and the first method call on it would blow up with an unhelpful NullPointerException.

In tappedRowShowsItsCodeInDialogThatOnlyTamamCloses that is survivable. It is the first tap, and the text assertion would fail anyway. The real gap is in loadedInterstitialShowsOnTapAndClosingLoadsTheNext. It taps rows 0, 1 and 2 and only ever looks at the "not loaded" log count. The return values are dropped. If the loaded-interstitial path forgot to show the cheat dialog, every assertion there would still hold. That path is exactly where the activity's flow branches, so it is the likeliest place for the dialog to go missing. Today nothing in the suite would notice.

So the fix belongs in tap() itself rather than in each test. Before the click I read the current latest dialog. After the click I read it again and require three things. It must not be null, it must not be the same object as before, and it must be showing. Because every test goes through tap(), the interstitial test gains a dialog check on all three taps without any change to its body. Its comments about log counts stay true, since the log counting is untouched.

I considered asserting inside each test instead, for example by keeping the returned dialogs in the interstitial test and checking isShowing on each. That spreads the same check across call sites and still lets a stale dialog pass, because the stale one is showing too. Identity against the previous latest dialog is the only thing that proves this click made a new dialog. It needs a reference typed as android.app.Dialog, since that is the type getLatestDialog() returns. So android.app.Dialog joins the imports, along with assertNotNull and assertNotSame from JUnit.

The messages name the row, such as "row 1 opened no new dialog". When the check fires inside a loop, the failure says which position broke instead of only saying that something was not the same.

The second weakness is coverage. The file's header says the suite checks the dialog each row opens, yet only position 34's dialog is checked. I want a test that walks every position from 0 up to the adapter count. For each row it taps, checks that the message view holds non-empty text and that the positive button reads "Tamam", clicks it, idles the main looper and asserts the dialog is gone. That mirrors the close sequence the row-34 test already uses. I do not assert exact texts for other rows, because the only text the file pins down is row 34's. Asserting a non-empty message is the strongest claim I can make from what the tests already establish.

Idling inside the loop matters as a side effect. The interstitial test shows that idling runs the queued ad load. So after the first iteration, later taps go through the loaded-ad branch, then through the reload that follows a close, and so on. The walk therefore exercises both branches across the rows, and the stricter tap() makes sure a dialog appears in each case. I bound the loop by liste.getAdapter().getCount() rather than a literal. The launcher test already pins that count at 35, and a literal would duplicate it.

Concrete example with the current helper: launch, idle, then tap(activity, 0). If the ad branch shows no dialog, getLatestDialog() returns null, the cast succeeds, the interstitial test ignores the value, and notLoadedLogs() is still 1, so the test passes. With the new helper the same run stops at assertNotNull with "row 0 opened no dialog". A second example is tap(activity, 1) when row 0's dialog was shown and row 1's click shows nothing. Today the helper returns row 0's still-showing dialog. After the change, assertNotSame fails with "row 1 opened no new dialog".

The third weakness is in parallelArraysKeepOneEntryPerRow. It asserts that hileler, sira and aciklama have equal lengths, which does not show one entry per row. If all three had 34 entries while the list had 35 rows, the test would pass and the last row's click would probably index past the end of the arrays. I keep both existing assertions and add one that ties hileler's length to the adapter count. Together they force all three arrays to match the rows. The comment above them says "Each row needs one entry in each of these arrays", and it becomes accurate once the row count is part of the comparison.

I leave launcherStartsMainActivityWithListAndBanner and the permission test alone. They do not go through tap(), and nothing in them suffers from the stale-dialog problem. The row-34 test keeps its exact message assertion, its back-press check and its close sequence. It now also benefits from the freshness check, which turns a would-be null dereference into a clear failure.

One edge to keep in mind is that dialogs from earlier taps stay open in the interstitial test. The helper never dismisses them. That is fine, because the identity comparison only cares whether the latest dialog changed, not whether older ones are still showing. Another is the cast. If the activity ever showed some other Dialog subclass, the cast would fail with a ClassCastException, just as it does today. I am not changing that behaviour.

The file's opening comment describes what tap() does, so it has to change. It now says that tap() fails the test unless the click opened a new dialog that is showing, and that every row's dialog is walked. Nothing outside this test class calls these helpers, and the public test names that already exist are unchanged, so only the added test name is new.

@@ -2,16 +2,21 @@
  * Robolectric tests that start MainActivity through the package's launcher intent and check its
  * 35-row list, the dialog each row opens, the interstitial ad cycle, the row arrays and a declared
  * permission. Each test builds a fresh activity with launch(). tap() clicks a row and returns the
- * newest dialog. notLoadedLogs() counts the "not loaded" lines under tag "TAG", which shows
- * whether a tap found an interstitial ready.
+ * dialog that click opened, failing the test if the click showed no new dialog, so a stale dialog
+ * from an earlier tap is never mistaken for the current one. Every row's dialog is walked once.
+ * notLoadedLogs() counts the "not loaded" lines under tag "TAG", which shows whether a tap found
+ * an interstitial ready.
  */
 package com.belvatec.chtfrgta5.cheatforgta5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,9 +55,15 @@
     }
 
     private AlertDialog tap(MainActivity activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // No row view is passed, and the position doubles as the row id.
         activity.liste.performItemClick(null, position, position);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would otherwise hand back the dialog of an earlier tap.
+        assertNotNull("row " + position + " opened no dialog", latest);
+        assertNotSame("row " + position + " opened no new dialog", before, latest);
+        assertTrue("row " + position + " dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -84,6 +95,22 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDialogThatTamamCloses() {
+        MainActivity activity = launch();
+        int rows = activity.liste.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            AlertDialog dialog = tap(activity, position);
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertFalse("row " + position + " has an empty message", message.getText().toString().isEmpty());
+            assertEquals("Tamam", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling also runs any queued interstitial load, so later rows take the loaded-ad path.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("row " + position + " dialog stayed open", dialog.isShowing());
+        }
+    }
+
+    @Test
     public void loadedInterstitialShowsOnTapAndClosingLoadsTheNext() {
         MainActivity activity = launch();
         // Idling runs the queued load, so the first tap finds an ad and the count stays at 1.
@@ -102,7 +129,8 @@
     @Test
     public void parallelArraysKeepOneEntryPerRow() {
         MainActivity activity = launch();
-        // Each row needs one entry in each of these arrays.
+        // Each row needs one entry in each of these arrays, so all three must match the row count.
+        assertEquals(activity.liste.getAdapter().getCount(), activity.hileler.length);
         assertEquals(activity.hileler.length, activity.sira.length);
         assertEquals(activity.hileler.length, activity.aciklama.length);
     }
